Tapping "Forgot Password ?" on the login screen before the support number has been fetched, or after that fetch failed, opens a WhatsApp link with no number in it, which leads nowhere. That hits first-time users and people on slow connections, who need the link most. When no number is known yet, the tap should show a short message, get the number and open the chat once it arrives. If none can be had, the user should be told. A tap must not open WhatsApp after the user has left the login screen. With a known number, nothing changes.

The forgot-password listener reads admin_mobile from cmn.preference with an empty string as the default, strips any plus sign and puts the result straight into a wa.me link. Nothing between the read and the link asks whether there is a number at all. The file's own header comment admits the gap: the link only has a number once the wallet call has succeeded. So the screen offers a button whose usefulness depends on a background call the user knows nothing about.

With nothing stored, phn is "" and the url ends right after the slash, so the intent carries an address that points to no chat. With "+15550100" stored, phn becomes "15550100" and the link is complete. Under the new lines the second case goes the same way to the same link. The first stops before the url is built, shows "Getting support number..", and goes on only when a number exists.

The simplest remedy would be a toast asking the user to try again later. I don't think that is enough, because the wallet error handler only prints the stack trace. If that call fails, later taps on the same screen find the same empty value. The tap itself has to be able to start the fetch again, and once it does, making the user tap a second time is needless.

Two pieces of state cover this. isWalletLoading becomes true when getWallet starts and false when the call ends, and isForgotPending records that a tap is waiting. A tap without a number sets the pending flag and calls getWallet only when no call is running. During the normal opening of the screen, an early tap therefore joins the request already under way instead of sending a second identical one. Several impatient taps leave one pending flag and one request, though each repeats the message.

The end of the call has to be noticed on every route, not only the happy one. I put onWalletFinished after the try and catch in the response listener, so it runs when the values were saved, when the answer held nothing usable and when parsing threw a JSONException. The error listener calls it too. If it sat next to the saving of the values, any other ending would leave isWalletLoading stuck at true, and later taps would wait for a call that is already over.

When the call ends with a tap pending, onWalletFinished clears the flag and looks at the stored number again. If it is still empty, the user gets "Support number not available, try again later". An empty result is a real possibility even on a good answer, since the comment in getWallet says a missing key is stored as an empty string. If there is a number, it performs a click on binding.forgot. I prefer that to copying the link and intent code, because the listener stays the single place that opens the chat and whatever handling it has for the intent applies to both routes.

Replaying the click would be dangerous if the two sides disagreed about what counts as a number. A stored value of "+" is the awkward one: it is not empty as stored, but is empty once the plus sign is gone. If onWalletFinished tested the raw value, it would click, the listener would find nothing, start another fetch, and the circle would repeat. Both therefore go through supportNumber, which reads and strips in one place, and "+" ends in the unavailable message after one call.

Waiting brings one new hazard. The user may tap the link, then go to sign up or log in while the fetch is still running, and a late answer would throw WhatsApp over whatever they are doing. Clearing isForgotPending in onStop prevents that: the answer is still processed, but no chat opens and no message about the number appears. A rotation also stops the activity, so a waiting tap is dropped there and the user has to tap again. I accept that rather than carry a pending tap across instances.

Repeating getWallet sends the same request and should store the same set of values as the call made on opening, so nothing new is kept and nothing changes for the server. PhoneVerifyActivity only picks Login by its class, so it is not affected. The header comment needs rewording, because the link no longer merely lacks a number until the call has succeeded.

A test should pin down five cases: a stored number opens the chat at once with no fetch; an empty one during a running call sends no second request and opens the chat when the number arrives; an empty one after a failed call starts exactly one new request; a call that ends with "" or "+" shows the unavailable message and does not loop; and stopping the activity before the answer means no chat opens. One assumption to check is that the saved value can be read as soon as the listener reaches its end, which holds if the preferences are written with apply or commit.

@@ -5,8 +5,8 @@
  * settings and can switch to MaintenanceUpdateActivity. The login button checks the two fields,
  * then posts them to login.php along with whatever Firebase token has arrived by then; on success
  * the session fields go into the "sawmi" preferences and MainActivity starts. The forgot-password
- * link reads the admin_mobile value that the wallet call saved, so it only has a number once that
- * call has succeeded.
+ * link reads the admin_mobile value that the wallet call saved; when tapped before a number is
+ * there, it waits for that call, or repeats it if it has already ended, and then opens the chat.
  */
 package mh.matka.screen
 
@@ -48,6 +48,15 @@
      */
     private lateinit var mobile: String
     private var isPasswordVisible: Boolean = false
+    /**
+     * True from the start of getWallet until its response or error has been handled.
+     */
+    private var isWalletLoading: Boolean = false
+    /**
+     * Set when the forgot-password link is tapped while no support number is known; the tap is
+     * completed when the wallet call ends.
+     */
+    private var isForgotPending: Boolean = false
     /**
      * Starts empty and is filled by the Firebase callback, so a login sent before that callback
      * runs carries the empty string.
@@ -183,8 +192,35 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left this screen, a late number must not open WhatsApp over another.
+        isForgotPending = false
+    }
+
+    // The stored support number without its plus sign, or "" when none is known.
+    private fun supportNumber(): String {
+        return cmn.preference!!.getString("admin_mobile", "").orEmpty().replace("+", "")
+    }
+
+    // Runs at every end of the wallet call, good or bad, and completes a waiting forgot tap.
+    private fun onWalletFinished() {
+        isWalletLoading = false
+        if (!isForgotPending) {
+            return
+        }
+        isForgotPending = false
+        if (supportNumber().isEmpty()) {
+            cmn.showToast("Support number not available, try again later")
+        } else {
+            // The number is known now, so the listener goes straight on to the chat.
+            binding.forgot.performClick()
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private fun getWallet() {
+        isWalletLoading = true
         val queue = Common.requestQueue(applicationContext)
         // Every field of the response's data object is copied into cmn.preference, and optString
         // stores "" for a missing key.
@@ -239,9 +275,11 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                onWalletFinished()
             }, {
                 // error
                 it.printStackTrace()
+                onWalletFinished()
 
             }
         ) {
@@ -312,8 +350,17 @@
         }
 
         binding.forgot.setOnClickListener {
-            var phn = cmn.preference!!.getString("admin_mobile", "")
-            phn = phn?.replace("+", "")
+            val phn = supportNumber()
+            if (phn.isEmpty()) {
+                // Without a number the link would lead nowhere, so the tap waits for the wallet
+                // call; a new one is sent only when none is running.
+                isForgotPending = true
+                cmn.showToast("Getting support number..")
+                if (!isWalletLoading) {
+                    getWallet()
+                }
+                return@setOnClickListener
+            }
             val url = "https://wa.me/$phn"
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
